Misdirected or invalid remote fetch calls are not caught. If a fetch is already running and a caller asks for a different cache key or a different ad request, the caller silently gets the earlier fetch's future and so the wrong stream. A null request or a blank cache key is also accepted: the task connects to the remote service, marks itself busy and sends the bad value on.

Such calls should fail at once with the same invalid-request error the task already uses for a wrong state. The fetch already running, and the idle state of an unused task, should stay untouched.

Each task carries one fetch. `state` records which of the two kinds was chosen, and `requested` records that a fetch has begun. Both fetch methods take the lock and check that the state is idle or of their own kind. If `requested` is already set they return `this.future` as it stands. If not, they set the state, store the argument in `adInfo` or `cacheKey`, connect the client and hand the future back. A call in the wrong state gets `AdLog.failedFuture(new ErrorResult(1))`.

The weak point is the branch taken when `requested` is already true. It never compares the new argument with the one in flight.

Take `fetchByCacheKey("a")` followed by `fetchByCacheKey("b")`. Both return the same future, so the caller that asked for "b" receives the stream for "a" and cannot tell. The same happens with two different `AdInfoParcel` objects passed to `fetchByRequest`. The wrong-kind case is already rejected with `ErrorResult(1)`. Same kind with a different argument is the same mistake and should get the same answer.

The second gap is invalid input on a fresh task. `fetchByCacheKey(null)` or `fetchByCacheKey("")` on an idle task sets the state to 3, sets `requested`, and connects. Later, `onConnected` passes the useless key to `fetchByKey` on the remote service. Whatever comes back, the task is now spent: any later valid call of the other kind is rejected because the state is no longer 1. A null request to `fetchByRequest` behaves the same way with state 2. Rejecting these before the state changes keeps the task usable and avoids a pointless bind to the service.

For the error I reuse `ErrorResult(1)`. The file already uses it for calls the task refuses to serve, while `ErrorResult(0)` is reserved for remote and connection failures in `onConnected` and `onConnectionFailed`. A rejected argument belongs with the first group.

A small private helper logs a warning through `AdLog.warn`, which the file already uses, and returns the failed future. This keeps four rejection points from repeating the same three lines. A second helper decides whether a key is blank, meaning null or whitespace only, using plain `String.trim().isEmpty()`, so no new import is needed. I leave the existing wrong-state returns exactly as they are, so their behaviour and the absence of a log line there do not change.

Comparing requests needs care. Cache keys are strings, so `equals` is the right test. For `AdInfoParcel` I compare by identity. I cannot rely on it having a meaningful `equals`, and it is probably a plain parcel holder. A caller that repeats a fetch with the same request object, which is the natural way to re-ask, still gets the shared future. Only a genuinely different object is refused. If some caller rebuilds an equal request for each call, that would now be rejected, and it still has to be checked whether any caller does that. The task holder wiring this class in only stores the instance, which suggests a single owner issuing the fetch.

The null-request check sits outside the lock because it reads no shared state. The mismatch checks sit inside the lock, where `adInfo` and `cacheKey` are guarded, just before the shared future would be returned. A rejected call touches neither `state` nor `requested` nor the stored argument, so the fetch already running continues and finishes normally for its original caller.

A mismatch with a null stored value cannot happen for the key. The stored key is only ever set from a key that has passed the blank check, so `cacheKey.equals(this.cacheKey)` compares two real strings. I note this invariant on the field, next to the existing state comment. I also document the rejection rules on both public methods, since callers will notice the new failed futures.

Under the new code, `fetchByCacheKey("a")` then `fetchByCacheKey("b")` gives a running future for the first call and a failed future with `ErrorResult(1)` for the second, plus a warning. `fetchByCacheKey("a")` twice still returns the identical future. `fetchByCacheKey("  ")` on an idle task returns a failed future and leaves the state at 1, so a following `fetchByRequest(request)` still connects normally.

A test should cover several points. A second call with a different key or a different request object gets a failed future, while the first future still completes. The same key or the same request object shares the future. A null request, a null key and a blank key each fail without calling `connect` on the client and without changing `state`.

@@ -11,6 +11,7 @@
 import garteto.core.ServiceLocator;
 
 public final class RemoteUrlFetchTask extends SignalsClientBase {
+    // Key of the fetch in flight when state is 3; never blank once stored.
     public String cacheKey;
     // 1 = idle, 2 = fetching by request, 3 = fetching by cache key
     public int state = 1;
@@ -20,10 +21,21 @@
         this.client = new SignalsServiceClient(context, looper, this, this);
     }
 
+    /**
+     * Starts fetching the remote stream for the given ad request. A null request is rejected
+     * without connecting. Once a fetch is in flight, only the same request object shares its
+     * future; any other request is rejected instead of receiving the earlier result.
+     */
     public final ListenableFuture<InputStream> fetchByRequest(AdInfoParcel request) {
+        if (request == null) {
+            return rejectFetch("Cannot fetch remote url without an ad request.");
+        }
         synchronized (this.lock) {
             if (this.state == 1 || this.state == 2) {
                 if (this.requested) {
+                    if (this.adInfo != request) {
+                        return rejectFetch("Remote url fetch already started for a different ad request.");
+                    }
                     ListenableFuture<InputStream> resultFuture = this.future;
                     return resultFuture;
                 }
@@ -40,10 +52,21 @@
         }
     }
 
+    /**
+     * Starts fetching the remote stream stored under the given cache key. A null or blank key
+     * is rejected without connecting. Once a fetch is in flight, only the same key shares its
+     * future; any other key is rejected instead of receiving the earlier result.
+     */
     public final ListenableFuture<InputStream> fetchByCacheKey(String cacheKey) {
+        if (isBlank(cacheKey)) {
+            return rejectFetch("Cannot fetch remote url without a cache key.");
+        }
         synchronized (this.lock) {
             if (this.state == 1 || this.state == 3) {
                 if (this.requested) {
+                    if (!cacheKey.equals(this.cacheKey)) {
+                        return rejectFetch("Remote url fetch already started for a different cache key.");
+                    }
                     ListenableFuture<InputStream> resultFuture = this.future;
                     return resultFuture;
                 }
@@ -58,6 +81,16 @@
             ListenableFuture<InputStream> errorFuture = AdLog.failedFuture(new ErrorResult(1));
             return errorFuture;
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static ListenableFuture<InputStream> rejectFetch(String reason) {
+        AdLog.warn(reason);
+        ListenableFuture<InputStream> errorFuture = AdLog.failedFuture(new ErrorResult(1));
+        return errorFuture;
     }
 
     @Override
